A submit row can show its button as enabled or disabled, but it cannot show that the submitted work is still running. A screen that waits for a response can only leave the button tappable, which invites a second submit, or grey it out, which looks the same as an incomplete form. Let a screen mark the row as busy. A busy row should show a spinner where the button was, accept no taps on the button and keep the space the button occupied. Screens that do not use this should look and behave as they do today.

The row is a FrameLayout with one MaterialButton in it, and `bindView` fills that button from `data`: `text`, `isEnabled` and the width. Those are the only states a screen can express. Nothing in the item says that a tap has been accepted and its work is in progress, so a screen has to borrow `enabled` for that, and a user cannot tell "wait" from "you have not filled this in".

The busy state needs a place to come from. `ButtonItemData` describes the button itself, and I want this change to stay within the item, so I add a second constructor parameter, `loading`, with a default of `false`. The screens that build a `ButtonItem` today pass no such argument, so they keep compiling and get a row that is not loading. `ButtonClickHook` hands `item.data` to its action, and that object is unaffected as well.

For the display I considered drawing a spinner on top of the visible button. That would need the label to be hidden by changing the text colour, and the colour would have to be restored when the view is recycled. A raised button could also draw above a sibling with lower elevation. Replacing the label with a waiting text has a different problem: with `autoWidth` the button wraps its text, so its width would jump. Hiding the whole button and showing a spinner in its place avoids all of this.

The choice of visibility constant matters. A `GONE` button would not be measured, and the row would shrink to the height of the spinner, moving everything below it in the list. An `INVISIBLE` button is still measured by the FrameLayout, so the row stays at least as tall as the button, and an invisible view receives no touches. That means `isEnabled` can keep its plain meaning of `data.enabled` and does not have to be combined with the loading state.

The spinner is a platform `ProgressBar` with the small style, which should fit within the height of a button, and it is centred with the same gravity. I add it after the button because `ButtonClickHook` relies on the button being the first child of the root. The spinner therefore becomes child 1 and the button stays child 0. The header comment speaks of a single button, so it has to describe the second child and the order too.

Every row contains both children whether or not it is loading, so a recycled view can serve either state. That only works if `bindView` writes both visibilities on every bind. If it only hid the button when `loading` is true, a view that had shown a spinner could come back for an ordinary item with its button still invisible.

Take an item with text "Send" and `enabled` true. Under the present lines the bound button reads "Send", is enabled and is visible, and no argument can change that while a request runs. Under the new lines, the same item with `loading` left out gives the same button, with the spinner `GONE`. With `loading = true` the button still holds "Send" and is still enabled, but it is `INVISIBLE`, and the spinner is `VISIBLE`. If `enabled` is false and `loading` is true, the spinner shows as well, and the button is disabled once loading ends.

A bare spinner tells a screen reader very little, and the hidden button no longer announces its label. I set the spinner's `contentDescription` to `data.text`, so the row still says which action is in progress without a new string resource. One thing remains to be checked outside this class: if the list decides whether to rebind by comparing only `data`, switching `loading` alone would go unnoticed. I make `loading` a public property so that such a comparison can read it.

A test should bind a loading item and check that child 0 is an invisible MaterialButton and child 1 is a visible ProgressBar. It should then bind a non-loading item to the same binding and check that the button is visible and the spinner is gone, which covers recycling. A third case should build the item with `data` alone and confirm that the button's text and enabled state follow `data`. Measuring the root in both states would pin down that the row does not become shorter while loading.

@@ -1,15 +1,19 @@
 /*
- * Builds a list row holding a full-width FrameLayout with a single MaterialButton, then binds
- * text, enabled state and width from ButtonItemData. ButtonClickHook and bindView both assume this
- * exact structure: the root is a FrameLayout whose first child is the button.
+ * Builds a list row holding a full-width FrameLayout with a MaterialButton and a ProgressBar, then
+ * binds text, enabled state and width from ButtonItemData. While the item is loading, the
+ * ProgressBar is shown in place of the button. ButtonClickHook and bindView both assume that the
+ * root is a FrameLayout whose first child is the button; bindView also expects the ProgressBar to
+ * be the second child.
  */
 package app.home.items
 
 import adapter.BindingItem
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.setViewTestTag
@@ -17,6 +21,11 @@
 
 class ButtonItem(
     override val data: ButtonItemData,
+    /**
+     * True while the action started by the button is still running. The row then shows a spinner
+     * and hides the button, so the button takes no taps.
+     */
+    val loading: Boolean = false,
 ) : BindingItem<ViewBinding>() {
 
     /**
@@ -47,6 +56,20 @@
                     gravity = Gravity.CENTER
                 }
             )
+
+            // Added after the button, which has to stay the first child.
+            addView(
+                ProgressBar(
+                    inflater.context,
+                    null,
+                    android.R.attr.progressBarStyleSmall,
+                ),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            )
         }.let {
                 // ViewBinding has one method, getRoot, so this lambda returns the FrameLayout as
                 // the root.
@@ -56,9 +79,19 @@
     override fun bindView(binding: ViewBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        with((binding.root as FrameLayout).getChildAt(0) as MaterialButton) {
+        val root = binding.root as FrameLayout
+
+        with(root.getChildAt(1) as ProgressBar) {
+            // The hidden button is not announced, so the spinner carries its label.
+            contentDescription = data.text
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        with(root.getChildAt(0) as MaterialButton) {
             text = data.text
             isEnabled = data.enabled
+            // INVISIBLE rather than GONE, so the row keeps the height of the button.
+            visibility = if (loading) View.INVISIBLE else View.VISIBLE
             layoutParams = layoutParams.apply {
                 // With autoWidth the button wraps its text and the CENTER gravity keeps it
                 // centered; otherwise it fills the row.
